The password fields built on this input component (login, account settings) each wire their own click listener on the trailing icon to show or hide the password. Each one swaps the transformation method and icon by hand and then repairs the cursor. The component exposes the icon and the masking separately, so every screen repeats that logic and can get it out of step. I want the component itself to offer an optional show/hide-password switch on its icon. It should keep the icon matching the masking, keep the cursor in place, and re-mask when the field is cleared.

Today the component is a thin wrapper. The constructor builds an EditText spanning the width and a 35 dp ImageView pinned to the right. Almost every public method forwards to one of those two children. `setTransformationMethod` passes straight to the EditText and `setImageResource` passes straight to the ImageView. Nothing connects the two. The icon has no behaviour of its own, and the component has no idea whether its text is masked.

The screens that use the component for passwords fill that gap themselves. The login screen attaches a click listener to `getImageView()` on its password field and afterwards calls `setSelection(password_field.getText()?.length!!)`. The account screen attaches listeners to `newPwdEditText.imageView` and `confirmPwdEditText.imageView` and calls `setImageResource(R.drawable.eye_visible)` from there. So the same toggle is written at least three times. Each copy has to flip the masking, pick the right icon, and put the cursor back, because changing a TextView's transformation method probably moves the cursor. The login screen's fix always sends the cursor to the end. A user who was editing in the middle of the password loses their place.

Show/hide is the obvious job for a trailing icon on a password input, and the component already owns both halves. I think the behaviour belongs here as an opt-in switch. Call sites that keep their own listener must not change. So nothing happens unless a caller asks for the toggle, and every new piece of state sits behind a flag that defaults to false.

The caller enables the toggle with two drawable ids: one for when the text is visible and one for when it is masked. I considered hard-coding the eye drawables from R, but only one of them is in sight (`eye_visible`). Screens may also want different artwork, so taking both ids keeps the component free of assumptions. Enabling the toggle makes the icon visible, in case `hideImage` ran earlier. It installs a click listener that flips the state, and it starts the field masked, which is the safe default for a password.

I don't want a separate "visible" boolean that can drift away from the EditText. The current state comes from the EditText itself: the text counts as visible when its transformation method is not a `PasswordTransformationMethod`. That matters because other paths change the masking without going through the toggle. A caller may use `setTransformationMethod` directly. More subtly, `setInputType("password")` maps to 0x00000081. That is a password variation, and the EditText probably installs its own `PasswordTransformationMethod` in response. A stored flag would be wrong after either call; reading the live transformation method is not.

For the same reason, the icon is refreshed from that live state at every point where the masking can change. The click handler covers it. `setTransformationMethod` and `setInputType` also call a small private refresh after forwarding. The refresh returns immediately unless the toggle is enabled, so existing callers see exactly what they see today. It also skips an icon id of 0, so a caller who passes only one real drawable doesn't get the icon blanked.

Unmasking uses `HideReturnsTransformationMethod` rather than null. That is the usual pairing for password fields and keeps line breaks from showing oddly. The `isPasswordVisible` check treats both null and `HideReturnsTransformationMethod` as visible, so a caller who clears the transformation by hand is still read correctly. The cursor fix reads `getSelectionStart` and `getSelectionEnd` before swapping the transformation and restores them afterwards. It only restores when both are non-negative, because -1 means the EditText has no selection, and `setSelection` with -1 would throw IndexOutOfBoundsException. The text doesn't change during the swap, so the saved positions are still within bounds.

Here is an example. The field holds "secret1" and the cursor sits after "sec", at position 3. With the present lines, a screen that toggles visibility via `setTransformationMethod` and then copies the login screen's repair ends with the cursor at 7, the end. With the new lines, tapping the icon unmasks the text, switches the icon to the visible drawable, and leaves the cursor at 3. The selection is also preserved as a range. With "secret1" and characters 1 through 4 selected, those positions survive the toggle.

A second example shows the sync. The toggle is enabled and the user has tapped to reveal the text, so the visible icon shows. The screen then calls `setInputType("password")`. Today there is no toggle state to go stale, but a hand-written one that kept its own boolean would now show the "visible" icon over masked text. With the new lines, the refresh after `editText.setInputType(inputType)` sees a `PasswordTransformationMethod` and swaps in the masked icon. For any name other than "password", the refresh simply reports whatever masking the EditText has after the call.

`clearText` changes only when the toggle is enabled: after emptying the text, it masks again. If someone revealed a password and the field is then cleared, for example after a successful change on the account screen, the next password typed should not show by default. With the toggle off, `clearText` does exactly what it does now. This is a caller-visible difference, so it must be named in the documentation.

I also want a way to back out. `disablePasswordToggle` clears the flag and removes the click listener. It calls `setClickable(false)` too, because `setOnClickListener(null)` leaves the view clickable. The current masking and icon stay as they are, so turning the toggle off never reveals text by surprise. `isPasswordToggleEnabled` lets screens check the mode. `setPasswordVisible` is public so a screen can force a state, such as re-masking on pause, and the icon follows.

Some existing behaviour stays as it is. `hideImage` still sets the icon GONE. With the toggle enabled, that just makes the switch unreachable and leaves the masking alone. I'm adding a doc line saying so rather than changing behaviour. `setImageResource` still sets whatever the caller passes, but the next refresh will replace it while the toggle is on. I'm not touching `disableEditing`: the account screen disables the current-password field for external users, and whether the eye should still work there is a product question, not part of this task. The class header currently says every method except `setButtonBackground` forwards to a child. That is no longer true, so I'm rewording it to mention the toggle methods.

No new dependencies are needed. Both `PasswordTransformationMethod` and `HideReturnsTransformationMethod` live in `android.text.method`, next to the `TransformationMethod` import already in the file. I'm using an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the class. The existing callers don't need to change. A later cleanup could replace their hand-written listeners with `enablePasswordToggle(...)`, but that is a change to those screens, not to the component.

A test, Robolectric or instrumented, should check the following. After `enablePasswordToggle`, `isPasswordVisible()` is false and the masked icon is set. One `performClick()` on `getImageView()` makes it true, with the selection unchanged. A second click masks again. `setInputType("password")` after revealing brings the icon back to masked. `clearText` with the toggle on leaves the field masked, and with the toggle off does not touch the masking. `disablePasswordToggle` leaves the icon not clickable. A component that never enables the toggle behaves exactly as before under `setTransformationMethod` and `setInputType`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and an ImageView in a RelativeLayout so callers can treat them as one input
  * field with a trailing icon. Every constructor ends in the three-argument one, which builds both
- * children once. The other methods forward to one of the children, except setButtonBackground,
- * which styles the container. Callers set text, hint, font, input type and padding through these
- * methods, or reach the children directly through getEditText and getImageView.
+ * children once. Most other methods forward to one of the children; setButtonBackground styles the
+ * container, and the password toggle methods tie the icon to the masking of the text. Callers set
+ * text, hint, font, input type and padding through these methods, or reach the children directly
+ * through getEditText and getImageView.
  */
 package com.zennolia.asiancrush.component.CustomEditTextComponent;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     private final EditText editText;
     private final ImageView imageView;
+
+    // Password toggle state. The icon ids stay 0 until enablePasswordToggle is called; whether the
+    // text is visible is always read from the EditText's transformation method, never stored.
+    private boolean passwordToggleEnabled = false;
+    private int shownPasswordIcon = 0;
+    private int hiddenPasswordIcon = 0;
 
     public CustomEditText(Context context) {
         this(context,null,0);
@@ -83,10 +92,87 @@
     }
 
     /**
-     * GONE also frees the icon's space in the layout, unlike INVISIBLE.
+     * GONE also frees the icon's space in the layout, unlike INVISIBLE. With the password toggle
+     * enabled this only makes the toggle unreachable; the masking of the text stays as it is.
      */
     public final void hideImage() {
         imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the trailing icon into a show/hide switch for a password. The text starts masked with
+     * hiddenIcon shown; each tap on the icon flips the masking, shows shownIcon while the text is
+     * readable and hiddenIcon while it is masked, and keeps the cursor where it was. Both icons are
+     * drawable resource ids; an id of 0 leaves the current image in place for that state.
+     */
+    public final void enablePasswordToggle(int shownIcon, int hiddenIcon) {
+        passwordToggleEnabled = true;
+        shownPasswordIcon = shownIcon;
+        hiddenPasswordIcon = hiddenIcon;
+        imageView.setVisibility(VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+        });
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Removes the click handling installed by enablePasswordToggle. The current masking and icon
+     * stay as they are, so turning the toggle off never reveals the text.
+     */
+    public final void disablePasswordToggle() {
+        passwordToggleEnabled = false;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    public final boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * True when the text is not masked by a PasswordTransformationMethod, including when no
+     * transformation method is set at all.
+     */
+    public final boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks or unmasks the text and restores the cursor and selection, which the EditText would
+     * otherwise move when its transformation method changes. With the toggle enabled the icon is
+     * updated to match.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // -1 means there is no selection; the text itself is unchanged, so other positions fit.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+
+        refreshPasswordIcon();
+    }
+
+    private void refreshPasswordIcon() {
+        if (!passwordToggleEnabled) {
+            return;
+        }
+
+        int icon = isPasswordVisible() ? shownPasswordIcon : hiddenPasswordIcon;
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        }
     }
 
     public final void setTextSize(float size) {
@@ -145,6 +231,8 @@
 
     public final void setTransformationMethod(TransformationMethod transformationMethod) {
         editText.setTransformationMethod(transformationMethod);
+        // Keeps the toggle icon in step when a caller changes the masking directly.
+        refreshPasswordIcon();
     }
 
     /**
@@ -181,6 +269,9 @@
         }
 
         editText.setInputType(inputType);
+        // A password input type makes the EditText install its own password masking, so the toggle
+        // icon is brought back in step with whatever masking the EditText now has.
+        refreshPasswordIcon();
     }
 
 
@@ -190,6 +281,11 @@
 
     public final void clearText(Context context) {
         editText.getText().clear();
+        // With the toggle enabled an emptied field goes back to masked, so the next password typed
+        // is not shown by default.
+        if (passwordToggleEnabled) {
+            setPasswordVisible(false);
+        }
     }
     public final void disableEditing(boolean disable) {
         // Inverted flag: passing true disables the EditText, and false enables it.
